Requests sent through loadJava cannot be stopped. closeAllLoaders and abort only reach OkHttp calls, because the loadJava tasks never join the list of loaders in flight. After a logout or a screen change, such a POST keeps running and later hands a stale body to its callback, possibly after the caller has moved on.

loadJava requests should be stoppable like the OkHttp ones. Both abort on the loader and closeAllLoaders should stop them. A stopped request should answer its callback exactly once with null, on the main thread, and no longer count as in flight.

Today loadJava builds a fresh LoadTask and calls its load method, which stores the callback, URL and body and calls execute. The URLLoader is never added to loaderArrayList on this path. closeAllLoaders only walks that list, and abort only cancels currentCall, which loadJava never sets. So nothing in the class can stop a loadJava request once it starts. The comment on loadJava says as much. LoadTask does have a cancel method, but nothing calls it, and it only disconnects the connection. It never cancels the AsyncTask, so onPostExecute still runs afterwards.

The OkHttp path already shows the contract callers rely on. load registers the loader first and deregisters it through callCallback or abort. A cancelled call reports onFailure, so the callback still receives null exactly once. BackendProxy and MainActivity call closeAllLoaders, and several managers and views call abort on the loaders they hold. Their expectation is that in-flight work stops and answers null. I want loadJava to keep that same contract, not invent a new one.

Take one concrete case today. loadJava POSTs to a slow endpoint, and then closeAllLoaders runs. The list does not contain this loader, so nothing happens. doInBackground completes, may overwrite the static cookieString, and onPostExecute hands the full body to the callback on the main thread. With the new lines, loadJava first adds the loader to loaderArrayList under the URLLoader.class lock. It also records the task in a new volatile currentJavaTask field. closeAllLoaders copies the list and calls abort, which now also calls cancel on that task. The task is marked cancelled and its connection is disconnected, so the blocked read fails. doInBackground catches that and returns null. AsyncTask then calls onCancelled instead of onPostExecute, and the callback receives null.

The core of the change is LoadTask.cancel. It now calls the AsyncTask's own cancel with false before it disconnects the connection. I pass false rather than true on purpose. Interrupting a pooled worker buys nothing here, because HttpURLConnection blocking I/O does not react to interrupts. Disconnecting the connection is what unblocks it. The cancelled flag is what matters, because AsyncTask checks it when it posts the result. A cancelled task reports onCancelled even when doInBackground finished normally. That closes the window where a response has arrived but onPostExecute has not yet run.

There is a race between cancel and doInBackground. cancel might read connection while it is still null, just before doInBackground assigns it. The request would then go out unhindered. To close that gap I make connection volatile. cancel sets the flag first and then reads the field. doInBackground stores the field and then checks isCancelled before it touches the network. With those two orders, at least one side always sees the other. Either cancel finds the connection and disconnects it, or doInBackground sees the flag and returns null. That return sits inside the try, so the existing finally block still disconnects the connection. If cancel comes before doInBackground starts at all, AsyncTask skips the work and still reports onCancelled.

Both results now go through one exit, a private deliver method on LoadTask. It removes URLLoader.this from loaderArrayList under the class lock and clears currentJavaTask if it still points at this task. Then it calls the callback. This mirrors callCallback on the OkHttp side, so the list never keeps a finished loader. onPostExecute passes its result through. onCancelled passes null and ignores whatever was read. A cancelled caller should not act on a body, and a cancelled OkHttp call gives null too.

I considered having loadJava deregister through abort alone. I also considered keeping the old cancel, which only disconnects. Neither works. Disconnect alone still lets onPostExecute deliver a body that was fully read before the disconnect. And if nothing deregisters on normal completion, every successful loadJava would leave an entry behind forever. Putting the removal in the single exit covers both success and cancellation.

A loader may use both paths at once, with an OkHttp call and a loadJava task in flight together. The list then holds the loader twice. ArrayList.remove drops one occurrence, so each completion removes its own entry. abort removes one entry itself, and a later removal of a missing entry is harmless. closeAllLoaders clears the whole list after aborting, and deliver's removal is then a no-op. That is fine.

Calling loadJava twice on the same loader replaces currentJavaTask with the newer task. closeAllLoaders still stops only the latest, even though each call registered its own entry. Each entry points at the same loader, though, so abort on it only cancels the latest task. I accept that, since it mirrors the OkHttp side, and I describe the field as holding the latest task.

One edge stays as it is. If the response headers arrive before the cancel, doInBackground may already have stored a new cookieString. Cancelling does not roll that back. The session cookie the server issued is still real, and undoing it could break the next request.

abort may run on any thread, while the task callbacks run on the main thread. That is why currentJavaTask is volatile. abort reads it into a local once before calling cancel, so a concurrent clear in deliver cannot cause a null dereference. Calling cancel on a task that has already finished is harmless, because the AsyncTask cancel returns false and disconnect on a closed connection does nothing.

Several comments become false with this work, and I update each one. The file header now says that loadJava tasks share the list and answer null when stopped. The comments on closeAllLoaders, abort, loadJava, LoadTask.cancel, load and doInBackground change to match. The loadJava comment currently says the tasks cannot be stopped. The cancel comment says the AsyncTask is not cancelled. Both would mislead the next reader.

A test should start loadJava against a server that never answers, then call closeAllLoaders. It should check that the callback fires once with null on the main thread and that loaderArrayList ends empty. A second test should let a request complete and check that the body arrives and the list is empty again. A third should call abort immediately after loadJava, before the worker runs, and still see a single null. A fourth should call abort after completion and see no second callback.

@@ -6,7 +6,8 @@
  * jar. Each loader sits in a static list from the start of load until its callback or abort, so
  * closeAllLoaders can cancel every request in flight. loadJava is a separate path that POSTs
  * through HttpURLConnection on an AsyncTask and handles its session cookie by hand in
- * cookieString.
+ * cookieString. Its tasks sit in the same list, so abort and closeAllLoaders stop them as well,
+ * and a stopped task answers its callback with null on the main thread.
  */
 package qa.ooredoo.ooredootv.network;
 
@@ -53,6 +54,11 @@
      * The call started by load; abort cancels it.
      */
     private Call currentCall;
+    /**
+     * The task started by the latest loadJava, until it delivers its result; abort cancels it.
+     * Set and cleared on the main thread, read by abort on any thread.
+     */
+    private volatile LoadTask currentJavaTask;
 
     public static boolean IGNORE_COOKIE;
     private Timer mTimeoutTimer;
@@ -65,8 +71,9 @@
 
     public static void closeAllLoaders() {
         try {
-            // Cancelling an enqueued OkHttp call makes it report onFailure, so each aborted loader
-            // still answers its callback with null.
+            // Cancelling an enqueued OkHttp call makes it report onFailure, and cancelling a
+            // loadJava task makes it report onCancelled, so each aborted loader still answers its
+            // callback with null.
             if (loaderArrayList != null && loaderArrayList.size() > 0) {
                 // abort() removes each loader from the list, so iterate over a copy
                 ArrayList<URLLoader> loaders;
@@ -264,11 +271,16 @@
 
     /**
      * Cancelling a call that has already finished has no effect; a call still running reports
-     * onFailure and its callback receives null.
+     * onFailure and its callback receives null. The same holds for a task started by loadJava,
+     * whose callback then receives null on the main thread.
      */
     public void abort() {
         if (currentCall != null) {
             currentCall.cancel();
+        }
+        LoadTask javaTask = currentJavaTask;
+        if (javaTask != null) {
+            javaTask.cancel();
         }
         try {
             synchronized (URLLoader.class) {
@@ -283,11 +295,18 @@
 
 
     /**
-     * Each call creates a new task, because an AsyncTask can run only once. These tasks are not
-     * registered in loaderArrayList, so closeAllLoaders cannot stop them.
+     * Each call creates a new task, because an AsyncTask can run only once. The loader is
+     * registered in loaderArrayList until the task delivers its result, so abort and
+     * closeAllLoaders can stop it like an OkHttp request.
      */
     public void loadJava(String uri, String params, OnStringResult callBack) {
         LoadTask loadTask = new LoadTask();
+        // Registered before the task starts, so a closeAllLoaders that runs at once still finds
+        // it. The task's result or its cancellation removes this entry again.
+        synchronized (URLLoader.class) {
+            loaderArrayList.add(this);
+        }
+        currentJavaTask = loadTask;
         loadTask.load(uri, params, callBack);
     }
 
@@ -297,7 +316,8 @@
     }
 
     private class LoadTask extends AsyncTask<String, Void, String> {
-        HttpURLConnection connection;
+        // Written by doInBackground and read by cancel on another thread, hence volatile.
+        volatile HttpURLConnection connection;
         String body;
         String targetURL;
         OnStringResult mCallback;
@@ -307,18 +327,26 @@
             connection = null;
             body = params;
             targetURL = requestURI;
-            // AsyncTask.execute must be called on the main thread; onPostExecute then delivers the
-            // result on that thread.
+            // AsyncTask.execute must be called on the main thread; onPostExecute, or onCancelled
+            // after cancel, then delivers the result on that thread.
             this.execute();
         }
 
         /**
-         * Only drops the open connection; the AsyncTask itself is not cancelled, and
-         * doInBackground then catches the failure and returns null.
+         * Marks the task cancelled and drops the open connection, which unblocks a read or write
+         * in progress. The task then reports onCancelled instead of onPostExecute, so its callback
+         * receives null even if a response had already arrived. Safe to call from any thread and
+         * more than once.
          */
         public void cancel() {
-            if (connection != null)
-                connection.disconnect();
+            // The flag is set before the connection is read, and doInBackground checks the flag
+            // after storing the connection, so one of the two always stops the request. The
+            // worker is not interrupted: blocking HttpURLConnection I/O ignores interrupts, and
+            // disconnect is what unblocks it.
+            cancel(false);
+            HttpURLConnection openConnection = connection;
+            if (openConnection != null)
+                openConnection.disconnect();
         }
 
         @Override
@@ -328,13 +356,17 @@
 
         /**
          * Always POSTs with a JSON content type, even when body is null. Any exception along the
-         * way leaves the result null.
+         * way leaves the result null, and so does a cancel that comes before the request is sent.
          */
         @Override
         protected String doInBackground(String... urls) {
             String stringBody = null;
             try {
                 connection = (HttpURLConnection) new URL(targetURL).openConnection();
+                // A cancel that ran before the connection was stored could not disconnect it, so
+                // stop here instead; the finally block below still disconnects.
+                if (isCancelled())
+                    return null;
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 if (body != null) {
@@ -396,6 +428,27 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            deliver(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called, even if
+         * doInBackground never started. Whatever was read is dropped and the callback receives
+         * null, as it does for an aborted OkHttp call.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            deliver(null);
+        }
+
+        // The single exit of a task: it deregisters the loader first and then hands the body, or
+        // null, to the caller, as callCallback does on the OkHttp path.
+        private void deliver(String result) {
+            synchronized (URLLoader.class) {
+                loaderArrayList.remove(URLLoader.this);
+            }
+            if (currentJavaTask == this)
+                currentJavaTask = null;
             if (mCallback != null)
                 mCallback.onResult(result);
         }
